Every MDM check-in push tells APNs to hold it for exactly one day when the device cannot be reached, and whoever creates the notification has no say in that. A check-in that only matters for the next few minutes still wakes a device hours later, and one meant for a machine that is off all weekend is dropped too early. Let callers choose how long APNs may keep a check-in, including not storing it at all. A negative lifetime should be refused outright. Check-ins created the way they are today must keep their one-day expiry.

The expiry is settled in one expression while the packet is put together: the current time in milliseconds plus 86400000, divided by 1000, written as a 4-byte int. Nothing in it depends on the caller, because the only constructor takes an endpoint and goes straight on to build the packet. So the one-day lifetime is a policy buried in the encoding, and the place that knows why a check-in is being sent cannot influence it.

The lifetime has to come in through the constructor. The packet is built once there and kept, so a setter called afterwards would change a field and leave the stored bytes as they were, unless it also rebuilt them. Rebuilding would give the packet a new identifier and timestamp as a side effect, which is a surprising thing for a setter to do. Asking the endpoint for the lifetime does not fit either: urgency belongs to the individual push, not to the device, and it would widen an interface that several classes probably implement.

I therefore add a second constructor that takes the lifetime in seconds, and let the existing one delegate to it with a default of 24 * 60 * 60. I know the computer, mobile device and push token classes create check-ins with just the endpoint, so that signature has to stay and has to give the same expiry. The assignment to the new field must come before the build, since the build reads it; the other way round, every packet would see a lifetime of zero.

The default arithmetic is unchanged in its result. Take a clock reading of 1700000000500 ms. The present expression gives (1700000000500 + 86400000) / 1000, which is 1700086400. The new one gives 1700000000 + 86400, also 1700086400. Because the day is a whole number of seconds, dividing before or after the addition makes no difference. With a lifetime of 600 at the same instant, the new lines write 1700000600, a value no caller can get today.

Zero needs its own branch. Adding zero to the current time would write an expiry of right now, which leaves the outcome to clock differences between this server and Apple's. In this binary format an expiry of 0 is the explicit way to ask APNs not to store the notification, so a lifetime of zero writes 0 into the field. A negative lifetime has no sensible meaning, and passing it through would produce a date in the past, so it raises IllegalArgumentException. I do that check in the constructor, before the build, because a build failure only leaves the bytes null and makes isValid false, and a programming mistake should not be disguised as a bad endpoint.

An int parameter also keeps the upper end manageable. At the reading above, the largest possible lifetime gives 3847483647, which still fits in 32 bits, although the Java int comes out negative once the sum passes 2147483647. Whether APNs reads such a value as unsigned would have to be checked, but any realistic lifetime of days or weeks stays far below that point, so I add no cap.

Two consequences deserve a mention in the constructor's comment. The lifetime counts from construction rather than from sending, so a very short one can run out while the notification waits to go out. And equality goes by the APN token alone, so two check-ins for one device are equal even when their lifetimes differ; anything that removes duplicates probably keeps whichever came first. I leave equality as it is, since one wake-up per device is presumably the point of it.

A test should read the four bytes that follow the command byte and the 4-byte identifier, that is, offsets 5 to 8. With a valid endpoint, the one-argument constructor should give a value 86400 seconds after a moment between the clock readings taken before and after construction, a lifetime of 600 should give the same with 600, and zero should give four zero bytes. A lifetime of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one binary APNs check-in packet per MDM endpoint when the notification is constructed,
  * and keeps it for sending. If the endpoint lacks a UDID or APN token, both are looked up again by
- * record ID before the build. Any failure leaves the bytes null, which makes isValid false. Only
+ * record ID before the build. Any failure leaves the bytes null, which makes isValid false. The
+ * packet lets APNs hold the push for one day unless the caller picks another lifetime. Only
  * APNS-type connections accept it, and the stored bytes are written as they are or concatenated by
  * batchPushes. Equality and hashing go by the endpoint's APN token, while contentEquals treats any
  * two check-ins as matching.
@@ -40,8 +41,34 @@
 	 */
 	private byte[] pushBytes;
 
+	/**
+	 * Lifetime of a check-in whose creator does not ask for another one: one day.
+	 */
+	private static final int DEFAULT_TIME_TO_LIVE_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * How long APNs may hold the push for a device it cannot reach. Zero asks APNs not to store it.
+	 */
+	private final int timeToLiveSeconds;
+
 	public AppleMDMCheckInNotification(AppleMDMPushCapableEndpoint endPoint) {
+		this(endPoint, DEFAULT_TIME_TO_LIVE_SECONDS);
+	}
+
+	/**
+	 * Creates a check-in that APNs may hold for the given number of seconds, or not at all when it
+	 * is zero. The lifetime counts from construction, not from sending. Equality ignores it and
+	 * still goes by the APN token alone.
+	 *
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public AppleMDMCheckInNotification(AppleMDMPushCapableEndpoint endPoint, int timeToLiveSeconds) {
 		super(endPoint);
+		if(timeToLiveSeconds < 0){
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLiveSeconds);
+		}
+		// Set before the build, which works out the expiry from it.
+		this.timeToLiveSeconds = timeToLiveSeconds;
 		// Built once here, so later changes to the endpoint do not alter the stored packet.
 		initPushBytes();
 	}
@@ -219,11 +246,14 @@
 
 		baos.write(ByteBuffer.allocate(4).putInt(identifier.hashCode()).array());
 
-		// Expiry is one day (86,400,000 ms) ahead, converted to epoch seconds and stored as a
-		// 4-byte int.
-		Long expirationDate = (System.currentTimeMillis() + 86400000)/1000;
-
-		baos.write(ByteBuffer.allocate(4).putInt(expirationDate.intValue()).array());
+		// Expiry is the lifetime added to the current epoch seconds, stored as a 4-byte int. A
+		// lifetime of zero is written as expiry 0, which asks APNs not to store the push.
+		long expirationDate = 0;
+		if(timeToLiveSeconds > 0){
+			expirationDate = System.currentTimeMillis()/1000 + timeToLiveSeconds;
+		}
+
+		baos.write(ByteBuffer.allocate(4).putInt((int)expirationDate).array());
 
 
 		String apnToken = device.getAPNToken();
